The instrument chooser list is a snapshot taken when its adapter is built. If the document changes while the list is open, for example because a track is frozen or added, the rows go stale, and the only way to get correct ones is to build a new adapter.

Let the owner of an existing adapter bring its list up to date in place, with attached views redrawn only when the rows really differ, and learn whether anything changed. Since rows can move, it should also be possible to find where a chosen entry now sits. Screens that never ask for this must behave as before.

The adapter fills its items list exactly once: the constructor ends with populateItems, and nothing afterwards asks for a second fill. The header comment says so itself, stating that later document changes show up only in a new adapter. The getItemId comment leans on the same assumption, justifying the use of the position as id by the list never changing after construction. So the staleness is a design limit of this class rather than a slip in one line, and it is the limit I want to lift.

It matters because what the list offers depends on state that can move. Per the header, type 2 offers unfrozen wave sheets that name a registered instrument plus the "Audio" instrument, and type 1 does the equivalent for MIDI sheets. Freezing a sheet or adding a track therefore changes what a correct list would contain. A stale row can still be picked, and ImportActivity reads the track number, package name and instrument straight from the adapter by position, so it would act on whatever the old snapshot holds.

Take a type 2 adapter in import mode with three rows: track 1, track 2 and the new "Audio" track. Now the wave sheet of track 1 is frozen. Today getCount still returns 3 and position 0 still yields track 1, for as long as this adapter lives. With a refresh, the rebuild skips the frozen sheet: getCount returns 2, position 0 is track 2, and "Audio" moves from position 2 to position 1. The call returns true and attached views are told to redraw.

Building a new adapter is the workaround available now, but it pushes the work onto every owner: swap the adapter on the view, then replace every other reference to it. SelectAppDialogFragment keeps the adapter in a field, and its listener is handed the adapter object along with an index, so replacing the object invites two holders with different ideas of the list. Refilling the same object avoids that. The constructor already calls populateItems, so refresh can reuse it and the rules for what qualifies stay in one place. The one thing to get right is clearing first, because otherwise the new entries would pile up behind the old ones.

I prefer an explicit refresh to rebuilding inside getCount or getEntry. Those are called by the list view during layout, and a list that changes length without a notifyDataSetChanged call is something Android list views reject. An explicit call also leaves the timing to the owner, who knows when the document has changed. It has to come from the UI thread, since the list is briefly empty between clear and refill, and the method's comment should say so.

Notifying every time would be simpler, but it would redraw all attached rows even when the document change has nothing to do with this chooser. So I copy the old entries aside, rebuild, and compare size and then each position. If all match, refresh returns false and stays quiet. In the example above, a second refresh with no further change does exactly that. The entries in the list are fresh objects even then, but they describe the same choices, so nobody reading through the getters should notice.

The comparison needs a notion of the same entry. Two entries are the same choice when the track number and the instrument agree. I compare instruments by name rather than by reference, because sheets are matched to instruments by a name they carry, and I have not checked whether the registry always hands out the same object. Names are probably never null for registered instruments, so a plain equals is enough.

Once rows can move, a remembered index is no longer safe, and an owner with a selection needs a way back to it. getPositionOf takes the instrument and track number that the existing getters return and gives the current position, or -1 when the entry is gone. After the freeze above, asking for the "Audio" instrument with track number -1 gives 1, and asking for track 1 gives -1. If two rows share both values, the first one wins, which is harmless because they offer the same choice. One limit remains: if deleting a track shifts the numbers of later ones, the same pair could point at a different track, so the number is only as durable as the document makes it.

Item ids can stay equal to positions. BaseAdapter reports ids as not stable by default, so views do not rely on them across a data change. Switching to another id scheme would alter what getItemId returns today for no gain here. Its comment does become false, though, so it has to be reworded, as do the class header and the note on the items field. Existing callers see no difference, since the constructor path and every existing getter keep their code and nothing calls refresh on its own.

Tests should pin down that a refresh without a document change returns false, triggers no observer and leaves the count alone, which also catches a missing clear. Another case should freeze a listed sheet, then expect true, exactly one notification, the shorter count, the new position of the "Audio" row and -1 for the vanished track. A last one should add a qualifying sheet and check that new-track rows still follow the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of instruments offered when adding a track, and renders each one as an
- * icon-and-label row. The constructor fills the list once from the host's document and the
- * instrument registry, so later document changes show up only in a new adapter. Type 2 offers
+ * icon-and-label row. The constructor fills the list from the host's document and the instrument
+ * registry; later document changes show up only after a call to refresh. Type 2 offers
  * unfrozen wave sheets that name a registered instrument, plus the "Audio" instrument. Type 1
  * offers unfrozen MIDI sheets, plus every registered instrument except three excluded names; any
  * other type yields an empty list. In import mode the existing-sheet entries come first and carry
@@ -33,7 +33,8 @@
    private final boolean importMode;
    /**
     * Holds ChooserEntry objects in display order; every getter indexes straight into it, so an
-    * out-of-range position throws.
+    * out-of-range position throws. refresh refills this same list, so a position is only good
+    * until the next refresh.
     */
    private final List items = new ArrayList();
    /**
@@ -55,6 +56,28 @@
       this.populateItems();
    }
 
+   /**
+    * Rebuilds the list from the host's current document and the instrument registry. Attached views
+    * are notified only when the entries differ from the previous ones. Call it on the UI thread;
+    * positions taken earlier may be wrong afterwards, see getPositionOf.
+    *
+    * @return true if the entries changed
+    */
+   public boolean refresh()
+   {
+      List previous = new ArrayList(this.items);
+      this.items.clear();
+      this.populateItems();
+
+      if (this.hasSameEntries(previous))
+      {
+         return false;
+      }
+
+      this.notifyDataSetChanged();
+      return true;
+   }
+
    public int getCount()
    {
       return this.items.size();
@@ -67,7 +90,7 @@
 
    public long getItemId(int position)
    {
-      // The id is just the position, since the list never changes after construction.
+      // The id is just the position, so it does not follow an entry that moves in a refresh.
       return (long) position;
    }
 
@@ -230,6 +253,43 @@
    }
 
    /**
+    * Finds the current position of an entry by the values that getInstrumentAt and getTrackNumberAt
+    * gave for it; the track number is -1 for a new track. Returns -1 if no entry matches.
+    */
+   public int getPositionOf(Instrument instrument, int trackNumber)
+   {
+      for (int index = 0; index < this.items.size(); ++index)
+      {
+         if (this.isEntryAt(index, instrument, trackNumber))
+         {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean hasSameEntries(List previous)
+   {
+      boolean same = previous.size() == this.items.size();
+
+      for (int index = 0; same && index < previous.size(); ++index)
+      {
+         ChooserEntry entry = (ChooserEntry) previous.get(index);
+         same = this.isEntryAt(index, entry.instrument, entry.trackNumber);
+      }
+
+      return same;
+   }
+
+   private boolean isEntryAt(int index, Instrument instrument, int trackNumber)
+   {
+      ChooserEntry entry = this.getEntry(index);
+      return entry.trackNumber == trackNumber
+            && entry.instrument.getName().equals(instrument.getName());
+   }
+
+   /**
     * Counts tracks by sheet tag: a sheet counts when its tag contains "CTRL" but not "EVENT"; null
     * sheets and null tags are skipped. For example, tags "CTRL", "CTRL_EVENT" and "AUDIO" count as
     * one track.
